Deleting a repository project from the navigator leaves its error or warning recorded in the repository above it. If the project was in error, the repository keeps showing the error icon after the project is gone, and so does the root's status. The only way to clear it is for some other project to report, and even then the stale id keeps the error in place. Removing a project should withdraw its status from every ancestor, so each ancestor recomputes its flags as if the project had reported clean. The status bookkeeping should also be kept in one place, so that reporting and removal follow the same rules.

Today `updateStatus` sets the project's own flags and calls `updateParent` with the parent cast to `StatusResourceWithChildren`. `updateParent` walks up the tree. At every ancestor that is an `INavigatorStatus`, it moves the project's resource id between the "error" and "warning" sets of the children status map and sets the ancestor's flags. At a `StatusPrivateOwnDir` grandparent it stops and calls `updateRootStatus`. The sets are the only memory an ancestor has of which projects are failing. An ancestor's flags are derived entirely from whether those sets are empty.

`remove()` asks for confirmation, deletes the `Builder` in a transaction, closes the entity manager and then calls `removeChild(this)` on the parent. Nothing on that path touches the ancestors' sets. Suppose a repository's error set is {a} and its warning set is {}, and project a is deleted. The node disappears, but the error set still holds a. The repository keeps `setError(true)`, and the root is never asked to recompute. If project b later warns, the warning branch adds b to the warning set. It then sees the error set is not empty and keeps the repository in error, now because of a project that does not exist. No later report can remove that id, because no node carries it any more. The status can only be cleared by rebuilding the tree.

The fix I want is for removal to behave, from the ancestors' point of view, exactly like the project reporting clean: its id leaves both sets at every status-holding ancestor, each ancestor recomputes, and the walk ends with `updateRootStatus` as it does for any other report. For the example above, the sets become {} and {}, and the repository shows neither flag. If the sets had been {a} and {b} and b was deleted, they become {a} and {}, and the repository stays in error. That is correct, because a still fails.

The present `updateParent` repeats the same decisions in three branches, with raw `(Set)` casts on `getChildrensStatus().get(...)` nine times. Rather than add a fourth variant for removal, I want to split the ancestor step into two parts. `recordChildStatus` withdraws the id from both sets and puts it back into the one that matches the status. `refreshStatusFlags` derives the two flags from the sets alone. A small `childStatusIds` accessor holds the raw cast in one spot. `updateParent` then keeps only the walk. The comment saying the map must hold Set values under both keys moves onto the accessor.

I checked that the split gives the same results as the three branches. With error true, the old code removed the id from the warning set, added it to the error set, and forced error on and warning off. The new code removes the id from both sets and adds it to the error set, so the error set is non-empty and the derived flags are error on, warning off. Removing the id from the error set first makes no difference, because it is added straight back. With only warning true, both versions end with the id in the warning set only. The flags are error if the error set is non-empty, otherwise warning. With both false, both versions drop the id from both sets and derive the same three-way outcome. The worked example from the old comments moves onto `refreshStatusFlags`, where it still holds.

For removal, I considered calling `updateStatus(false, false)` from `remove()`. It would work, but it is an overridable public method that also resets the dying node's own flags. That is beside the point here and would be surprising to a subclass. Instead I factor the cast-and-walk out of `updateStatus` into a private `propagateStatus(warning, error)`. `updateStatus` calls it after setting its own flags, and `remove()` calls `propagateStatus(false, false)`. The cast comment about `OwnEERepository` moves with the cast into the new method.

Where the call goes in `remove()` matters. It has to come after the deletion has succeeded. The catch block returns early, and in that case the project stays in the tree with its status still recorded, which is consistent. It also has to come before `removeChild(this)`, because the walk starts from `getParent()`. `removeChild` probably detaches the child or at least makes the node stale, so the status must be withdrawn while the link is certainly still there. If the dialog returns anything but 0, nothing happens, as before.

The comments around `remove()` need adjusting. The catch comment should say that on failure the project stays in the tree with its status still recorded in the ancestors. The finally comment says the entity manager is closed "before the node is removed from the tree". That stays true, but the status withdrawal now also happens after the close, so the comment should mention it. The header comment at the top of the file describes removal as confirm, delete, drop. It needs the new step, otherwise it becomes misleading.

One edge case stays as it is on purpose. An ancestor with no parent of its own is left unchanged and the walk stops there. That rule is in the first line of `updateParent`'s body and I keep it, so removal follows the same reach as reporting. Ancestors that are not `INavigatorStatus` are still skipped while the walk continues past them. The project's own id, not the id of the node in between, is still what every ancestor records.

For a project that was already clean, the withdrawal finds nothing to remove. Each ancestor recomputes to the flags it already had, and the root is told to recompute once. That is a little redundant work on delete, which only happens after a user confirms a dialog, so I see no need to special-case it.

The resource id is passed to `recordChildStatus` as an `Object`, just as it went into the raw sets before. Whatever type `getResourceId()` returns, it still reaches `add` and `remove` the same way, and equality in the sets is unchanged. The sets remain raw, which keeps the existing unchecked behaviour and avoids assuming a generic type for the map's values.

Callers are unaffected in signature and behaviour. `ValidateBuilder` and `ValidateProject` call `updateStatus(warning, error)` and `updateStatus(false, false)`, and those produce identical set contents and flags. `OwnEERepository` still constructs nodes with the same constructor. `OwnEERepositories` looks projects up by resource id in a status map of its own. That map is probably separate from the ancestors' children status and is not something this class maintains, so I leave it alone.

A test should build a repository node whose children status map has empty "error" and "warning" sets, under a `StatusPrivateOwnDir`, with two projects a and b. Report a as error and b as warning: the sets should be {a} and {b}, and the repository should show error. Then delete a through `remove()` with the dialog answered 0 and the delete succeeding. The sets should be {} and {b}, the repository should show warning only, and `updateRootStatus` should have been called. Deleting b as well should leave both sets empty and both flags off. A further case should make the delete throw and check that the sets and flags are untouched and the node remains a child. The three existing report transitions should each be pinned with the {a}/{b} example to confirm the split behaves like the branches it replaces.

@@ -3,7 +3,9 @@
  * updateStatus sets the flags and pushes them up the tree. Each status-holding ancestor records
  * the project's resource id in its error or warning set and recomputes its own flags from those
  * sets. The walk stops at a StatusPrivateOwnDir root, which is then told to recompute. Removing
- * the node asks for confirmation, deletes the Builder and then drops the node from the tree.
+ * the node asks for confirmation, deletes the Builder, withdraws the project's id from the error
+ * and warning sets of every ancestor so that they recompute their flags as for a clean project,
+ * and then drops the node from the tree.
  */
 package com.torrimex.ui.navigator;
 
@@ -69,6 +71,14 @@
 	public void updateStatus(boolean warning, boolean error) {
 		setError(error);
 		setWarning(warning);
+		propagateStatus(warning, error);
+	}
+
+	/**
+	 * Pushes the given status of this project up the tree, starting at its parent. Passing false
+	 * for both withdraws the project's id from every ancestor's error and warning sets.
+	 */
+	private void propagateStatus(boolean warning, boolean error) {
 		// The cast requires the parent to be a StatusResourceWithChildren, which holds for nodes
 		// created by OwnEERepository.
 		updateParent((StatusResourceWithChildren)getParent(), this, warning, error);
@@ -98,48 +108,10 @@
 		// A parentResource that has no parent of its own is left unchanged, and the walk stops
 		// there.
 		if(parentResource.getParent() != null) {
-			// The children status map must hold Set values under both "error" and "warning". The
-			// ids stored in them are project resource ids.
+			// The ids stored in the children status sets are project resource ids.
 			if (parentResource instanceof INavigatorStatus) {
-				// Error outranks warning: the id moves to the error set and the parent shows error
-				// whatever the warning set holds.
-				if (error) {
-					((Set) parentResource.getChildrensStatus().get("warning")).remove(currentResource.getResourceId());
-					((Set) parentResource.getChildrensStatus().get("error")).add(currentResource.getResourceId());
-					parentResource.setError(true);
-					parentResource.setWarning(false);				
-				} else {
-					if (warning) {
-						((Set) parentResource.getChildrensStatus().get("error")).remove(currentResource.getResourceId());
-						((Set) parentResource.getChildrensStatus().get("warning")).add(currentResource.getResourceId());
-						// Example: the error set is {a}, the warning set is {} and project b
-						// warns. b joins the warning set, but the error set is not empty, so the
-						// parent stays in error.
-						if(!((Set) parentResource.getChildrensStatus().get("error")).isEmpty()) {
-							parentResource.setError(true);
-							parentResource.setWarning(false);
-						} else {
-							parentResource.setError(false);
-							parentResource.setWarning(true);
-						}
-					} else {
-						((Set) parentResource.getChildrensStatus().get("error")).remove(currentResource.getResourceId());
-						((Set) parentResource.getChildrensStatus().get("warning")).remove(currentResource.getResourceId());
-						// Continuing the example, if a then reports clean, the sets become {} and
-						// {b} and the parent shows warning. With both sets empty it shows neither.
-						if(!((Set) parentResource.getChildrensStatus().get("error")).isEmpty()) {
-							parentResource.setError(true);
-							parentResource.setWarning(false);
-						} else if (!((Set) parentResource.getChildrensStatus().get("warning")).isEmpty()) {
-							parentResource.setError(false);
-							parentResource.setWarning(true);
-						} else {
-							parentResource.setError(false);
-							parentResource.setWarning(false);
-						}
-
-					}				
-				}
+				recordChildStatus(parentResource, currentResource.getResourceId(), warning, error);
+				refreshStatusFlags(parentResource);
 			}
 			// A StatusPrivateOwnDir grandparent ends the walk by recomputing the root status from
 			// parentResource. Otherwise the walk goes up one level, still passing the project, so
@@ -151,6 +123,46 @@
 				updateParent((StatusResourceWithChildren)parentResource.getParent(), currentResource, warning, error);
 			}			
 		}
+	}
+
+	/**
+	 * Records the status of one project in the error and warning sets of an ancestor. The id is
+	 * first withdrawn from both sets and then put back into the set that matches the status:
+	 * error outranks warning, and a clean project is left out of both sets.
+	 */
+	private void recordChildStatus(StatusResourceWithChildren parentResource, Object resourceId, boolean warning, boolean error) {
+		Set errorIds = childStatusIds(parentResource, "error");
+		Set warningIds = childStatusIds(parentResource, "warning");
+		errorIds.remove(resourceId);
+		warningIds.remove(resourceId);
+		if (error) {
+			errorIds.add(resourceId);
+		} else if (warning) {
+			warningIds.add(resourceId);
+		}
+	}
+
+	/**
+	 * Recomputes the flags of an ancestor from its error and warning sets. Any id in the error
+	 * set puts the ancestor in error whatever the warning set holds; otherwise any id in the
+	 * warning set puts it in warning; with both sets empty it shows neither.
+	 *
+	 * Example: the error set is {a}, the warning set is {} and project b warns. b joins the
+	 * warning set, but the error set is not empty, so the ancestor stays in error. If a then
+	 * reports clean or is removed, the sets become {} and {b} and the ancestor shows warning.
+	 */
+	private void refreshStatusFlags(StatusResourceWithChildren parentResource) {
+		boolean hasError = !childStatusIds(parentResource, "error").isEmpty();
+		boolean hasWarning = !hasError && !childStatusIds(parentResource, "warning").isEmpty();
+		parentResource.setError(hasError);
+		parentResource.setWarning(hasWarning);
+	}
+
+	/**
+	 * The children status map must hold Set values under both "error" and "warning".
+	 */
+	private Set childStatusIds(StatusResourceWithChildren parentResource, String key) {
+		return (Set) parentResource.getChildrensStatus().get(key);
 	}
 
 	/* (non-Javadoc)
@@ -186,7 +198,7 @@
 			EntityManager em = Activator.getDefault().createEntityManager();
 			try{
 				// A failed lookup or delete is logged and the project stays in the navigator
-				// tree.
+				// tree, with its status still recorded in its ancestors.
 				Builder builder = (Builder) em.createQuery("SELECT builder FROM repo_Project builder where builder.resourceId = :resourceId").setParameter("resourceId", getResourceId()).getSingleResult();
 				em.getTransaction().begin();
 				em.remove(builder);
@@ -199,12 +211,18 @@
 				return;
 			}finally{
 				// Runs on both the success and the failure path, so the entity manager is closed
-				// before the node is removed from the tree or the method returns.
+				// before the project's status is withdrawn and the node is removed from the tree,
+				// or before the method returns.
 				if(em != null && em.isOpen()) {
 					em.close();
 				}
 			}
 
+			// Withdraw the deleted project's id from every ancestor's error and warning sets while
+			// the node still knows its parent, so that no ancestor stays flagged for a project
+			// that no longer exists and the root is told to recompute.
+			propagateStatus(false, false);
+
 			// remove from the navigator tree
 			((ResourceWithChildren)this.getParent()).removeChild(this);	
 		}//endIf for the MessageDialog
